The main list screen always offers voice entry: the microphone button on the screen and the microphone action in the action bar both appear on every device. On a device with no speech recognizer installed, choosing either one fails. For the action bar item, the failure is sent to the error reporter as if it were a crash. Voice add should appear only when the device can actually recognise speech. If a recognizer is installed or removed while the app is in the background, the screen should catch up when the user returns. Typed add and everything else on the screen stay as they are.

Today the options menu is built unconditionally. onCreateOptionsMenu adds item 109 with the mic icon and SHOW_AS_ACTION_IF_ROOM whatever the device supports. When it is chosen, onOptionsItemSelected builds an ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult with request code 1. If no installed activity resolves that action, startActivityForResult throws ActivityNotFoundException. The surrounding catch hands it to ErrorReporter.report and sets returnVal to false. The user gets nothing useful, and a device limitation is logged as an application error. The on-screen button frmListItemsBtnSpeak is wired to speechClickListener in onCreate, and that listener is built with the activity. It probably launches the same intent, so it probably fails the same way.

The cleaner fix is to ask the package manager up front rather than wait for the exception. queryIntentActivities with the speech intent and flags 0 returns the list of activities that can handle it. An empty list means voice add cannot work, so the mic action should not be offered at all. Catching ActivityNotFoundException and showing a message is the other option the code suggests. I prefer hiding the entry: it keeps the action bar honest and avoids a tap that can never succeed. It also covers the on-screen button without touching the listener class, whose code lives elsewhere.

To run that check, I need an intent that matches what case 109 launches. I pull the intent construction into a small private helper, createSpeechIntent, with the free-form language model and Locale.getDefault().getLanguage() as the language. Case 109 starts that intent, and the availability check queries with it. The intent that is checked and the intent that is launched then cannot drift apart. Request code 1 stays, so the speech branch of onActivityResult is unaffected.

The result is kept in a new private field, speechAvailable, which starts false. onCreateOptionsMenu adds item 109 only when it is true. Items 108 and 105 keep their ids, order values and groups, so typed add and About look exactly as they do now. I update the comment above the menu code to say that voice add depends on a recognizer being installed.

The check runs in onResume, next to refreshCursor and checkPlayServices. That screen already re-validates its environment there each time it comes back, and a recognizer can be installed or uninstalled while the activity is paused. A new private method, updateSpeechAvailability, sets the visibility of frmListItemsBtnSpeak to VISIBLE or GONE from the fresh result. When the result differs from the stored field, it stores the new value and calls supportInvalidateOptionsMenu, which SherlockActivity provides, so the action bar is rebuilt. When the result is unchanged, the menu is left alone, so an ordinary resume causes no rebuild.

Ordering matters slightly. The options menu may be created before or after the first onResume. If it is created first, speechAvailable is still false and the mic item is left out. The first onResume on a capable device then sees true, differs from false, and invalidates, so the menu comes back with the mic item. If it is created afterwards, the field already holds the right value. Either way the final state is correct. The button lookup is null-checked, because the try block in onCreate could have failed before setContentView completed. The button listener is still attached in onCreate as before. Only its visibility changes.

Take a device without any recognizer. queryIntentActivities returns an empty list, so isSpeechRecognitionAvailable returns false. The button becomes GONE, speechAvailable stays false, and onCreateOptionsMenu adds only 108 and 105. Today the same device shows both mic entries, and choosing 109 ends in ErrorReporter.report with onOptionsItemSelected returning false. Now take a device with one recognizer. The list has one entry, so the result is true. On the first resume this differs from the initial false: the field flips, the menu is invalidated and rebuilt with 109, and the button stays VISIBLE. Choosing 109 starts the same intent as today, with request code 1.

The header comment still says entries can be added by speech recognition. That remains true wherever it is possible, so it needs no change. Nothing about the list query, the context menu ids 100 and 103, the ad handling or the Play Services check changes. The test that drives onCreateContextMenu and onContextItemSelected does not touch this path. The new code needs imports for PackageManager, ResolveInfo and java.util.List.

A test should pin down both outcomes. With no activity registered for ACTION_RECOGNIZE_SPEECH, the speak button should be GONE after resume and the options menu should not contain 109. With one registered, the button should be VISIBLE and 109 should be present after the menu is invalidated. A further case resumes twice with the same package state and checks that the menu is not invalidated the second time. Another changes the package state between resumes and checks that the menu follows.

@@ -8,6 +8,8 @@
 package pl.ma.android.quittingaddictionhelper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.TrackerName;
@@ -49,6 +52,10 @@
 	private int selectedItemId;
 	private AdView adView;
 	private int lastAction = 0;
+	/**
+	 * Whether any installed activity handles speech recognition; refreshed in onResume.
+	 */
+	private boolean speechAvailable = false;
 
 	/**
 	 * Listeners are built with this activity and reach the list and refresh through the static
@@ -228,13 +235,16 @@
 
 		try {
 			// Ids 108 and 109 share the mnuAdd label and differ by icon: typed add and voice add.
+			// Voice add (109) is only offered when a speech recognizer is installed.
 			// About (105) stays in the overflow.
 			com.actionbarsherlock.view.MenuItem item = menu.add(1, 108, 1, R.string.mnuAdd);
 			item.setIcon(R.drawable.ic_action_content_add);
 			item.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			item = menu.add(2, 109, 2, R.string.mnuAdd);
-			item.setIcon(R.drawable.ic_action_av_mic);
-			item.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			if (speechAvailable) {
+				item = menu.add(2, 109, 2, R.string.mnuAdd);
+				item.setIcon(R.drawable.ic_action_av_mic);
+				item.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 			item = menu.add(4, 105, 4, R.string.menuAbout);
 			item.setIcon(R.drawable.ic_action_action_about);
 			item.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
@@ -269,13 +279,8 @@
 				startActivityForResult(intent, 2);
 				break;
 			case 109:
-				intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-						RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-						Locale.getDefault().getLanguage());				
 				// Request code 1; handled by the speech branch of onActivityResult.
-				startActivityForResult(intent, 1);
+				startActivityForResult(createSpeechIntent(), 1);
 				break;
 		    case android.R.id.home:
 		        onBackPressed();
@@ -302,8 +307,49 @@
 	protected void onResume() {
 		super.onResume();
 		refreshCursor();
+		updateSpeechAvailability();
 		checkPlayServices();
 	}
+
+	/**
+	 * Intent for free-form speech in the device language, used by the voice add menu item.
+	 */
+	private Intent createSpeechIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+				Locale.getDefault().getLanguage());
+		return intent;
+	}
+
+	/**
+	 * True when at least one installed activity can handle the speech intent. Without one,
+	 * starting it throws ActivityNotFoundException.
+	 */
+	private boolean isSpeechRecognitionAvailable() {
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(
+				createSpeechIntent(), 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
+	 * Shows or hides the speak button and rebuilds the action bar menu when the availability
+	 * of speech recognition has changed since the last check.
+	 */
+	private void updateSpeechAvailability() {
+		boolean available = isSpeechRecognitionAvailable();
+		View btnSpeak = findViewById(R.id.frmListItemsBtnSpeak);
+		if (btnSpeak != null) {
+			btnSpeak.setVisibility(available ? View.VISIBLE : View.GONE);
+		}
+		if (available != speechAvailable) {
+			speechAvailable = available;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 	private void checkPlayServices() {
 		int googlePlayStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(FrmListItems.this);
 		// A missing, outdated or disabled Play Services gets an error dialog, any other status refreshes the ads
